When the last logged-in server logs out, the name resolver silently throws away every pending request. The parent is never told about them, and when a server logs in again its new resolver has nothing to send, so those telephony events never get a community id. For short failovers it is better to let the requests wait for the next server. Make this choosable, with today's dropping behaviour kept as the default. Also give callers a way to discard whatever is still waiting, so held requests do not linger forever.

Today serverLoggedOut removes the resolver of the departing server under the _usersToResolve lock and then checks whether any resolver is left. If _resolvers is empty, it calls _usersToResolve.clear(). The comment there states the consequence plainly: every pending request is dropped without any call to the parent. Nothing is logged either. The requests simply vanish.

The rest of the class is already built so that holding these requests would work. resolverCreated puts the new resolver into the map, computes first as _resolvers.size() == 1, and when first is true copies every key of _usersToResolve and sends them through resolveAll before calling _parent.resolveIsReady(). When the last server logs out, the map goes back to empty. The next resolver to appear is therefore "first" again and would send whatever is pending. The only reason it sends nothing is that serverLoggedOut has already cleared the pending map. So keeping the requests needs no new sending path. It only needs serverLoggedOut not to clear.

Here is an example under the present lines. Server A has a resolver, and two events are pending for "a@x" and "b@x". Their lookups went through A's resolver. A logs out. Its resolver is removed and its resolve listener detached, so no answer from it can arrive any more. _resolvers is now empty and _usersToResolve is cleared. A few seconds later server B logs in and its lookup service becomes available. resolverCreated sees first == true, copies an empty key set and sends nothing. The parent gets resolveIsReady, but neither nameResolved nor nameResolveFailed is ever called for those two events. With keeping switched on, the map still holds "a@x" and "b@x" when B's resolver arrives. Both ids are sent, and each answer reaches the parent with its original TelephonyEvent, exactly as if A had answered.

I am making this an option rather than changing the default. Some parents probably rely on the present behaviour: after a full logout, old requests are forgotten, and an answer arriving much later for an event that no longer matters could confuse them. So the flag defaults to false, and serverLoggedOut keeps clearing in that case. Callers that do nothing get identical results. The TelephonyAdapterImpl calls setParent, resolve, serverLoggedIn and serverLoggedOut exactly as before.

The flag lives on the singleton next to _parent. Every read and write of it happens under the _usersToResolve lock, because serverLoggedOut reads it while holding that lock and decides about the map in the same step. The setter and getter take the same lock, so no volatile is needed and the decision is consistent with the map contents. I considered making the setter drop pending requests when keeping is switched off while no resolver exists. But requests can already legitimately wait with no resolver at startup: resolve logs "No resolver for ..., request kept" and leaves them for resolverCreated. Dropping those from a setter would break startup. So the setter only affects what later logouts do.

Kept requests need a way out, or a deployment whose servers never return would hold them indefinitely. I am adding a public method that clears _usersToResolve under the lock and returns how many ids were pending, so the adapter can discard held requests on shutdown or after a timeout of its own. It calls nothing on the parent. That matches the existing drop semantics, and it avoids inventing a failure reason code for nameResolveFailed, whose reason values come from the lookup events and are not defined here. An answer that still arrives for a dropped id goes through resolved, which caches the user and then finds an empty list from takePending. So it updates the cache and makes no parent call, as the existing comment in resolved already says. A failure for a dropped id only logs at FINE.

Calling the drop method while resolvers exist is harmless but worth thinking through. The lookups already sent are not cancelled. Their answers only feed the cache. A new resolve for the same id after the drop finds no pending list, creates one and sends a fresh lookup. Whichever answer comes first serves it, and the second finds nothing pending. That is the same situation serverLoggedOut already creates when it resends every pending id.

In serverLoggedOut the empty-map branch splits in two. With keeping on, it records how many ids stay pending and leaves the map alone. With keeping off, it records how many are dropped and clears the map as before. The non-empty branch, which picks another resolver and resends every pending id outside the lock, stays unchanged. After the lock is released, I log a WARNING naming the number dropped, or a FINE message naming the number kept. Both are skipped when the count is zero, so a logout with nothing pending stays quiet. The message texts are new. No existing text changes.

One existing edge deserves care. A server that logged in but never got a resolver, because its lookup service was not available yet, leaves resolver null in serverLoggedOut. If no other resolver exists, the present code still clears the map. That means requests waiting since startup can be dropped by such a logout. With keeping on they now survive. With keeping off they are dropped as today. This also shows that the comment in resolve is already a little too strong. It claims a request with no resolver stays pending until resolverCreated sends it, but a logout can drop it first. I am correcting that comment to name the logout case while keeping is off.

Other comments need mending too. The class header says that with no resolver left the ids are dropped; it now has to mention the option. The comment in resolverCreated explains why only the first resolver sends; I am adding that requests kept after the last logout are among the ids copied there. The comment on the cleared branch gains "and keeping switched off". resolveIsReady is called again when a resolver appears after a full logout. That already happens today whenever the map goes from empty to one entry, so the parent sees nothing new there.

There is one ordering point about in-flight lookups when keeping is on. The lost resolver's listener is removed under the lock before the decision is made, so no late answer from the departed server can take a pending list. Every kept id will be looked up again by the next first resolver. Ids that had already been answered are no longer in the map, because takePending removed them, so they are not resent.

A test should pin down several things through the same reflective access to _resolvers and _usersToResolve that the adapter test already uses. First, with the default, a logout of the only server with a resolver empties _usersToResolve. Second, with keeping on, the same logout leaves the keys and their event lists intact. Third, a following serverLoggedIn whose resolver is created sends exactly those ids, and each pending event reaches the parent once. Fourth, the drop method returns the number of pending ids and leaves the map empty. Fifth, a logout that still leaves another resolver resends as before regardless of the flag.

Taken together, the option costs one boolean, two accessors, the drop method and a split branch, and it reuses the existing first-resolver path for the actual resend. The default path stays byte for byte in its observable effect, apart from the new warning when requests are dropped.

@@ -4,7 +4,8 @@
  * through the resolver of the server getServerForNewRequest picks, or through any resolver when
  * that server has none. The first resolver to appear sends every pending id and then tells the
  * parent that resolving is ready. When a server logs out, its resolver is removed and every
- * pending id is sent again through another resolver; with none left, the ids are dropped.
+ * pending id is sent again through another resolver; with none left, the ids are dropped, or,
+ * when keeping is switched on, they wait for the next resolver, which sends them all.
  * Successful answers are cached, and each answer reaches the parent once per pending request.
  */
 package com.pelrara.sametime.telephonymanager.resolve;
@@ -55,6 +56,12 @@
      * paths call it.
      */
     private NameResolverListener _parent;
+    /**
+     * Whether pending requests stay queued when the last resolver is removed, to be sent by the
+     * next resolver that is created. Off by default, so such requests are dropped. Read and
+     * written under the _usersToResolve lock.
+     */
+    private boolean _keepPendingWithoutResolver = false;
 
     public static NameResolver getInstance() {
         return s_instance;
@@ -65,6 +72,39 @@
 
     public void setParent(NameResolverListener parent) {
         _parent = parent;
+    }
+
+    /**
+     * Chooses what happens to pending requests when the last server with a resolver logs out:
+     * with keep set they wait for the next resolver, which sends them all when it is created;
+     * otherwise they are dropped without any call to the parent. Only later logouts are affected.
+     */
+    public void setKeepPendingWithoutResolver(boolean keep) {
+        synchronized (_usersToResolve) {
+            _keepPendingWithoutResolver = keep;
+        }
+    }
+
+    public boolean isKeepPendingWithoutResolver() {
+        synchronized (_usersToResolve) {
+            return _keepPendingWithoutResolver;
+        }
+    }
+
+    /**
+     * Drops every pending request without any call to the parent, for example when kept requests
+     * are no longer wanted. Lookups already sent are not cancelled; an answer that still arrives
+     * for a dropped id only updates the cache.
+     *
+     * @return the number of telephony user ids that were pending
+     */
+    public int dropPending() {
+        int dropped;
+        synchronized (_usersToResolve) {
+            dropped = _usersToResolve.size();
+            _usersToResolve.clear();
+        }
+        return dropped;
     }
 
     /** The cached community id of the telephony user, or null. */
@@ -100,7 +140,7 @@
             }
         }
         // The lookup runs outside the lock. With no resolver, the request stays pending until
-        // resolverCreated sends it.
+        // resolverCreated sends it, or until a server logout drops it while keeping is off.
         if (resolver != null) {
             resolver.resolve(telUserId);
         } else if (s_logger.isLoggable(Level.WARNING)) {
@@ -132,7 +172,8 @@
             _resolvers.put(session, resolver);
             // first holds only for the resolver that takes the map from empty to one entry. Later
             // resolvers send nothing when created, because resolve always finds a resolver while
-            // the map is not empty.
+            // the map is not empty. Requests kept after the last server logged out are among the
+            // pending ids copied here.
             first = _resolvers.size() == 1;
             if (first) {
                 // The pending ids are copied under the lock; they are sent after it is released.
@@ -155,6 +196,8 @@
     public void serverLoggedOut(ServerManager server) {
         Resolver other = null;
         List inFlight = null;
+        int kept = 0;
+        int dropped = 0;
         synchronized (_usersToResolve) {
             // A server that never got a resolver leaves this null, so nothing is sent again.
             Resolver resolver = (Resolver) _resolvers.remove(server.getSTSession());
@@ -162,9 +205,16 @@
                 resolver.removeResolveListener(this);
             }
             if (_resolvers.isEmpty()) {
-                // With no resolver left, every pending request is dropped without any call to the
-                // parent.
-                _usersToResolve.clear();
+                if (_keepPendingWithoutResolver) {
+                    // The pending requests wait; the next resolver to be created is the first
+                    // again and sends every one of them.
+                    kept = _usersToResolve.size();
+                } else {
+                    // With no resolver left and keeping switched off, every pending request is
+                    // dropped without any call to the parent.
+                    dropped = _usersToResolve.size();
+                    _usersToResolve.clear();
+                }
             } else if (resolver != null) {
                 other = (Resolver) _resolvers.values().iterator().next();
                 // Every pending id is sent again, not only those that went through the lost
@@ -175,6 +225,11 @@
         }
         if (other != null) {
             resolveAll(other, inFlight);
+        }
+        if (dropped > 0 && s_logger.isLoggable(Level.WARNING)) {
+            s_logger.logp(Level.WARNING, s_className, "serverLoggedOut", "No resolver left, " + dropped + " pending requests dropped");
+        } else if (kept > 0 && s_logger.isLoggable(Level.FINE)) {
+            s_logger.logp(Level.FINE, s_className, "serverLoggedOut", "No resolver left, " + kept + " pending requests kept");
         }
     }
 
